Callers choose a language before every phrase they speak, and usually it is the language already in use. Each of those choices still goes to the speech engine, which resolves the same voice again before the text can start. Choosing the language that the engine last accepted should be practically free, so that repeated taps on phrases respond faster. It may return the result code the engine gave earlier for that locale. A locale that was refused must still be checked every time, and after a shutdown or a rejected utterance the engine must be asked afresh.

The hot path in this service is the pair of calls made for every phrase: `setLanguage(locale)` and then `speak(text)`. The favorites, phrases and search screens all make exactly that pair. Within one session the locale rarely changes, because a user probably listens to many phrases in the same language, so most of the `setLanguage` calls ask for something the engine already has.

Today `setLanguage` stores the argument in `mLocale` and passes it straight to `mTextToSpeech.setLanguage`. On Android that is not a cheap setter: the engine runs in a separate service, and setting a language makes it check availability and load a voice through calls between processes. This happens on the caller's thread, immediately before the text is spoken, so the user waits for it. The value in `mLocale` could tell us that the work is redundant, but `setLanguage` never compares against it.

The fix is to give `mLocale` a precise meaning, namely the locale the engine last accepted, and to compare with it before going to the engine. `setLanguage` returns a code that callers may check, so I also need to keep the code that belongs to that locale. `mLocaleResult` holds it, and a repeated request returns the same code as the first one did. Returning a fixed `LANG_AVAILABLE` would be wrong, because the engine may have answered `LANG_COUNTRY_AVAILABLE` for that locale.

Take two phrases in `Locale.FRENCH`, with an engine that answers `LANG_AVAILABLE`, which is 0. Under the present lines both `setLanguage` calls reach the engine and both return 0. Under the new lines the first call reaches the engine, stores the locale with 0, and returns 0. The second finds an equal locale and returns 0 without touching the engine. `Locale` compares by value, so a newly built but equal locale matches too, while `Locale.US` does not match `Locale.ENGLISH` and still goes to the engine.

Only accepted locales may be remembered. The codes from `LANG_AVAILABLE` upwards mean success, while `LANG_MISSING_DATA` is -1 and `LANG_NOT_SUPPORTED` is -2. If a locale gives -1 because its voice data is absent, the user can install that data while the app is running, and the next request has to notice. So two requests that both get -1 still make two engine calls, as they do now. The same rule covers a call made before the engine is ready: it gets a failure code, nothing is remembered, and a later call asks again.

After a refused locale I also drop whatever was remembered before it. The engine probably keeps its previous language in that case, but I would rather not depend on that. The cost is one extra engine call the next time the old language is chosen. A null locale never matches the remembered one, because the comparison requires a non-null argument, so it goes to the engine and its answer is returned unchanged.

`onInit` is the other place that changes the language. It sets `Locale.ENGLISH` on every successful start, and if it kept calling the engine directly, `mLocale` could disagree with the engine's real state. I route it through the same private helper, `applyLanguage`, which always asks the engine and then records the outcome. That keeps the rule in one place, and as a bonus a first phrase in `Locale.ENGLISH` after a successful start already matches. The checks on `result` that follow in `onInit` receive the same code as before.

Two events make the remembered state unreliable. After `shutdown()` the engine object can no longer serve requests, so a `setLanguage` call should get the engine's own answer rather than an earlier success, and `shutdown()` therefore forgets the language. The second event is `speak` returning `TextToSpeech.ERROR`. Today that return value is ignored, but it can mean that the connection to the engine is lost. Forgetting the language there makes the next `setLanguage` go to the engine, just as it does now. `speak` itself still returns nothing, so its callers see no difference.

One difference remains that a caller could notice. If voice data for the accepted language is removed while the app is running, `setLanguage` returns the earlier success code until another language is chosen, an utterance is rejected or the service is shut down. I accept that, since it is rare and the alternative is to query the engine before every phrase, which is exactly the cost I want to remove.

I considered making the screens skip the call themselves, but each would need its own copy of the state, and none of them would know about the `Locale.ENGLISH` set in `onInit` or about a language chosen on another screen. The service is a singleton and owns the engine, so it is the right owner of this knowledge. I add no locking: the calls probably all arrive on the main thread, as is usual for screens and for `onInit`, though this should be checked if a background caller ever appears.

A test should count the calls that reach a fake or shadowed engine. Two equal accepted locales in a row should give one engine call and the same code twice, and alternating between two accepted locales should reach the engine each time. A refused locale requested twice should give two engine calls. After a successful `onInit`, requesting `Locale.ENGLISH` should cause no further call if English was accepted, and after `shutdown()` or an `ERROR` from `speak` the next request should reach the engine again.

@@ -4,7 +4,8 @@
  * changes language or shuts down on request. Initialization completes asynchronously in onInit,
  * after the constructor has returned. A failed initialization only logs and shows a centered long
  * toast; the engine object is kept. Every utterance carries the same utterance id, so a completion
- * listener receives that same id for each one.
+ * listener receives that same id for each one. The language the engine last accepted is
+ * remembered, so choosing it again before the next text does not go to the engine.
  */
 package ru.dorrovel.phrasebook.utils
 
@@ -27,7 +28,17 @@
 class TextToSpeechService @Inject constructor(private val mContext: Context, sharedPreferences: SharedPreferences) : TextToSpeech.OnInitListener {
     private val mTextToSpeech: TextToSpeech
     private val mUtteranceParams = HashMap<String, String>()
+
+    /**
+     * The locale the engine last accepted, or null while no accepted locale is known. Callers
+     * choose a language before every text, so setLanguage compares with this first.
+     */
     private var mLocale: Locale? = null
+
+    /**
+     * The engine's result code for mLocale. It has no meaning while mLocale is null.
+     */
+    private var mLocaleResult = TextToSpeech.LANG_NOT_SUPPORTED
 
     /**
      * The initial value is assigned without running the setter, so the engine is not touched
@@ -54,7 +65,7 @@
         if (status == TextToSpeech.SUCCESS) {
             // English is set first on every successful start; a later setLanguage call replaces
             // it.
-            val result = mTextToSpeech.setLanguage(Locale.ENGLISH)
+            val result = applyLanguage(Locale.ENGLISH)
             mTextToSpeech.setSpeechRate(speechRate)
             // A missing or unsupported language is only logged, and the rate set above stays in
             // effect.
@@ -73,7 +84,12 @@
 
     fun speak(text: String) {
         // A new text cuts off anything still being spoken.
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, mUtteranceParams)
+        val result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, mUtteranceParams)
+        // A rejected text can mean that the connection to the engine is lost, so the next
+        // setLanguage call has to ask the engine again.
+        if (result == TextToSpeech.ERROR) {
+            forgetLanguage()
+        }
     }
 
     /**
@@ -88,6 +104,8 @@
      */
     fun shutdown() {
         mTextToSpeech.shutdown()
+        // An earlier success code must not be returned for an engine that is gone.
+        forgetLanguage()
     }
 
     fun setOnSpeakCompletedListener(listener: TextToSpeech.OnUtteranceCompletedListener) {
@@ -96,11 +114,38 @@
 
     /**
      * Returns the engine's result code, such as LANG_NOT_SUPPORTED, so the caller can check
-     * whether the locale is available.
+     * whether the locale is available. If the locale equals the one the engine last accepted,
+     * the engine is not asked and the code it gave for that locale is returned again.
      */
     fun setLanguage(locale: Locale?): Int {
-        mLocale = locale
-        return mTextToSpeech.setLanguage(locale)
+        if (locale != null && locale == mLocale) {
+            return mLocaleResult
+        }
+        return applyLanguage(locale)
+    }
+
+    /**
+     * Always passes the locale to the engine and remembers it only if the engine accepts it. A
+     * refused locale is not remembered, because its voice data may be installed later.
+     */
+    private fun applyLanguage(locale: Locale?): Int {
+        val result = mTextToSpeech.setLanguage(locale)
+        // Every code from LANG_AVAILABLE upwards means that the locale can be spoken.
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            mLocale = locale
+            mLocaleResult = result
+        } else {
+            forgetLanguage()
+        }
+        return result
+    }
+
+    /**
+     * Makes the next setLanguage call go to the engine, whatever its locale is.
+     */
+    private fun forgetLanguage() {
+        mLocale = null
+        mLocaleResult = TextToSpeech.LANG_NOT_SUPPORTED
     }
 
     companion object {
